Cues without a line position are renumbered from scratch at every moment. Each active cue gets -1, -2 and so on by start time among the cues active right then. So when a lower cue ends, every cue stacked above it drops down a line while it is still on screen. Viewers see text jump mid-display.

A cue with an unset line should keep one line from the moment it appears until it ends. It should take the lowest line that no cue still showing at its start holds. Which cues are returned, and in what order, must not change.

Today getCues walks every cue and keeps those with bounds[2i] <= timeUs < bounds[2i+1]. Cues whose line equals Cue.DIMEN_UNSET go into a separate list. That list is sorted by start time with a stable sort, and each cue is rebuilt with setLine(-1 - i, Cue.LINE_TYPE_NUMBER), where i is its position among the unset cues active at that instant. The line a cue gets therefore depends only on the active set at the queried time, not on what the screen looked like when the cue first appeared.

That causes the jump. Take A from 0 to 10, B from 2 to 8 and C from 9 to 12, all without a line. At time 9, A and C are active and get -1 and -2. At time 11 only C is active, so the present code gives it -1. C moves down one line partway through its display, simply because A ended. The same thing happens whenever an earlier cue finishes while later ones are still showing.

The fix is to decide each unset cue's line once, at the moment it starts. At its start time, look at the lines held by earlier unset cues that are still showing. Take the lowest free one, counting -1, -2 and so on. Keep it until the cue ends. The cues are immutable and the list is copied in the constructor, so the whole assignment can be computed once there and stored in an int array aligned with the cue indices, like the bounds array.

I considered keeping the per-query computation and trying to reconstruct history inside getCues. But a query only knows one instant. To know which line a cue got you have to replay every start before it, and that is exactly the sweep the constructor can do once. Doing it per call would repeat quadratic work on every frame.

The sweep takes the unset cues in start-time order, with ties in list order. Collections.sort is stable, so sorting the index list with compareStartTimes gives that. For the n-th cue in that order, I mark the slots held by the earlier cues whose endTime is greater than the current startTime. Slot k stands for line -1 - k, and earlier cues in the sorted order never start later. The strict comparison matches getCues, where a cue ending exactly at a time no longer shows at it. So a cue starting at 8 may take B's line if B ends at 8.

At most n earlier cues exist, so a boolean array of n + 1 entries always has a free slot, and the search loop ends. The slot of an earlier cue is recovered as -1 - lines[earlier]. That value is at most its own position, so it stays within the array. The work is quadratic in the number of unset cues, once, at construction. Subtitle tracks have few cues overlapping in time, so this is acceptable and keeps the code plain.

With A, B and C above, the sweep gives A -1. B starts at 2 while A is showing, so it gets -2. C starts at 9, when B has ended at 8 and A is showing, so C gets -2. Queries at 9 give A -1 and C -2, the same as today. At 11 the new code gives C -2 where the present code gives -1. That is the intended difference.

A second case shows the trade-off. A from 0 to 10, B from 2 to 8 and C from 5 to 12 get -1, -2 and -3. At 9 the present code returns A at -1 and C at -2. The new code returns A at -1 and C at -3, leaving -2 empty until something new claims it. A gap is the price of stability, and that is what the task asks for.

Ties need care. Two unset cues starting at the same time are processed in list order, so the first gets -1 and the second -2. That is what the present stable sort does, so simultaneous cues still stack as before. A cue whose start equals its end never shows in getCues. Its endTime is not greater than any later start, so it never blocks a slot. It still gets a line of its own, which is never used.

getCues itself changes little. The unset list now holds indices instead of CueInfo so the stored line can be looked up. The indices are still added in increasing order and sorted by start time with the same stable comparison, so the order of the result is unchanged: cues with a set line first in list order, then the unset ones by start time. Only the line number passed to setLine differs. Cues with a set line are untouched, and the event-time methods and their sorted bounds are not involved. The counts, event times and next-event indices that callers depend on stay exactly as they are. The header comment's line about numbering by start time becomes false, so it has to describe the new rule, and the comment above the output loop changes with it.

A test should pin down the jump case: at 11, C has line -2. It should pin down the gap case: at 9, A is -1 and C is -3. It should also cover reuse of a freed line when a cue starts exactly at another's end, two cues with equal start times getting -1 and -2 in list order, and a mix of cues with set and unset lines, where the set ones keep their own line and come first. Existing expectations on the number of cues returned at a time should still hold, since which cues are active does not change.

@@ -2,7 +2,9 @@
  * A subtitle made from a list of CueInfo. The cues keep the given order alongside a paired
  * start/end array, while a sorted copy of all the bounds answers event-time queries. getCues
  * returns the cues active at a time, with the start included and the end excluded. Cues with no
- * line position are numbered -1, -2 and so on by start time, so they stack upward from the bottom.
+ * line position get a line when they start: the lowest of -1, -2 and so on that no cue still
+ * showing at that moment holds. A cue keeps that line until it ends, so it does not drop down
+ * when a cue below it ends first; lines stack upward from the bottom.
  */
 package timeline;
 
@@ -29,9 +31,49 @@
      * Holds the start at index 2i and the end at index 2i+1, aligned with cue i.
      */
     private final long[] bounds;
+    /**
+     * Holds, for cue i, the line it takes when its own line is unset; entries of cues with a set
+     * line are unused.
+     */
+    private final int[] unsetLines;
 
     private static int compareStartTimes(CueInfo first, CueInfo second) {
         return Long.compare(first.startTime, second.startTime);
+    }
+
+    /**
+     * Gives each cue with an unset line the lowest free line, counting -1, -2 and so on, among the
+     * lines held by cues still showing when it starts. Cues are taken in start-time order, ties in
+     * list order, so simultaneous cues stack in the order given.
+     */
+    private static int[] assignUnsetLines(List<CueInfo> list) {
+        int[] lines = new int[list.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cue.line == Cue.DIMEN_UNSET) {
+                order.add(i);
+            }
+        }
+        // Collections.sort is stable, so cues with equal start times keep their list order.
+        Collections.sort(order, (first, second) -> compareStartTimes(list.get(first), list.get(second)));
+        for (int n = 0; n < order.size(); n++) {
+            CueInfo current = list.get(order.get(n));
+            // Slot k stands for line -1 - k; at most n earlier cues can hold a slot.
+            boolean[] taken = new boolean[n + 1];
+            for (int m = 0; m < n; m++) {
+                int earlier = order.get(m);
+                // A cue ending exactly at this start no longer shows, matching getCues.
+                if (list.get(earlier).endTime > current.startTime) {
+                    taken[-1 - lines[earlier]] = true;
+                }
+            }
+            int slot = 0;
+            while (taken[slot]) {
+                slot++;
+            }
+            lines[order.get(n)] = -1 - slot;
+        }
+        return lines;
     }
 
     public CueTimeline(List<CueInfo> list) {
@@ -47,12 +89,13 @@
         // The array is copied before sorting so that bounds keeps each cue's start and end paired.
         this.sortedBounds = Arrays.copyOf(this.bounds, this.bounds.length);
         Arrays.sort(this.sortedBounds);
+        this.unsetLines = assignUnsetLines(this.cues);
     }
 
     @Override
     public List<Cue> getCues(long timeUs) {
         ArrayList<Cue> result = new ArrayList<>();
-        ArrayList<CueInfo> unsetLineCues = new ArrayList<>();
+        ArrayList<Integer> unsetLineIndices = new ArrayList<>();
         for (int i = 0; i < this.cues.size(); i++) {
             int startIndex = i * 2;
             // A cue is active when start <= timeUs < end; for example, a cue from 1000 to 2000 is
@@ -62,7 +105,7 @@
                     CueInfo cueInfo = this.cues.get(i);
                     Cue cue = cueInfo.cue;
                     if (cue.line == Cue.DIMEN_UNSET) {
-                        unsetLineCues.add(cueInfo);
+                        unsetLineIndices.add(i);
                     } else {
                         result.add(cue);
                     }
@@ -70,11 +113,11 @@
             }
         }
         // Collections.sort is stable, so cues with equal start times keep their list order.
-        Collections.sort(unsetLineCues, (first, second) -> compareStartTimes(first, second));
-        // cues without a line are stacked from the bottom in start-time order
-        for (int i = 0; i < unsetLineCues.size(); i++) {
-            // The earliest cue gets line -1, the last line; the next gets -2, just above it.
-            result.add(unsetLineCues.get(i).cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
+        Collections.sort(unsetLineIndices, (first, second) -> compareStartTimes(this.cues.get(first), this.cues.get(second)));
+        // cues without a line come in start-time order, each on the line it was given when it started
+        for (int index : unsetLineIndices) {
+            // Line -1 is the last line, -2 just above it; a cue keeps its line until it ends.
+            result.add(this.cues.get(index).cue.buildUpon().setLine(this.unsetLines[index], Cue.LINE_TYPE_NUMBER).build());
         }
         return result;
     }
